When night mode changes while the personal screen sits behind another screen, it rebuilds itself straight away. The rebuild registers its "personal" statistics module again and marks it visible, although the user is looking at something else, so later statistics can be credited to the wrong place. Switching back and forth also rebuilds it every time for nothing.

A personal screen that is not in front should leave the rebuild until the user returns to it, and skip it if the mode is by then the one it already shows. In front, it should keep reacting at once.

The handler for NightModeEvent does one thing today: it calls recreate(), whatever state the screen is in. That is right when the user is looking at it, because the status bar colour and the layout resources have to be read again under the new mode. Nothing in the handler asks whether the screen is in front, though, and a subscriber on the main thread can be called just as well while another screen covers it.

The cost of rebuilding at the wrong moment shows in initData. It adds a Module("personal") under this.hashCode(), calls setVisibleModule with that same key and then resetVisibleChannel. Those calls are correct when the screen is being opened. When it is rebuilt underneath something else, the new instance runs them too, and the personal module becomes the visible one while a different screen is on top. From the names, I infer that whatever is recorded next is then probably attributed to that module.

Take a screen built in day mode, with the user on another screen when night mode is turned on. Under the present lines recreate() runs immediately, and the covered instance claims the visible module. Under the new lines inFront is false, so nightModeMissed becomes true and the handler returns. On the user's return, isNight() gives true, shownNight is false, the two differ, and the screen is rebuilt once, at a moment when claiming the module is correct.

Now let the user turn night mode on and off again before coming back. Today that is two rebuilds for a screen nobody sees, ending in the mode it began with. With the new lines nightModeMissed is true after both events, but on return isNight() gives false and shownNight is also false, so the flag is cleared and nothing is rebuilt. That is why I remember the mode the screen was built under instead of only remembering that some event arrived.

One alternative is to leave the rebuild where it is and keep initData from touching the statistics when it runs in the background. That would make the registration conditional, and then something else would have to perform it later, so the module logic would be spread over two places. It would also leave the needless rebuilds. Waiting keeps initData as it is: whenever the night-mode handling causes it to run again, the screen has just been in front.

I compare modes only when catching up, not when the event reaches a screen in front. There the handler still calls recreate() unconditionally, as it does now. I can't tell from these lines whether the sender updates NightMode before or after posting the event, and a comparison inside the handler could skip a needed rebuild if the update comes second. By the time the user has returned, the mode has settled, so the comparison is safe there.

For deciding what counts as in front I use onResume and onPause rather than onStart and onStop. A covering screen with a translucent window leaves the one below started but paused, and that is exactly a case where the module must not be taken over. The price is that in split-screen use, on platform versions that resume only one window at a time, a visible but paused personal screen keeps its old colours until it is touched again. I accept that, since it corrects itself on the next resume.

The catch-up is posted to the decor view instead of being called directly from onResume, so the resume in progress completes before a relaunch is requested. That opens a small gap, and catchUpNightMode therefore checks both flags again. If the user leaves before the runnable runs, inFront is already false, the method returns, and nightModeMissed stays true for the next return. If a fresh event arrives in the gap, the handler sets nightModeMissed to false and rebuilds, and the posted call then finds nothing to do.

shownNight is set in onCreate, right after super.onCreate, which belongs to the same uninterrupted run on the main thread as the inflation. Neither flag needs saving: an instance the system builds anew has read the current mode already, so starting with both false is correct. One assumption still has to be checked, namely that the base class keeps the EventBus registration for the whole life of the screen. The handler could not be reached in the background otherwise, and the wait would simply never come into play.

A test should pin four things. An event to a resumed screen rebuilds it at once. An event to a paused screen does not rebuild it and leaves the visible module alone. Resuming after one change of mode rebuilds exactly once. Resuming after a change and a change back does not rebuild. A fifth case worth having is leaving again before the posted catch-up runs, then returning and finding the new colours. The class comment also has to change, because it says the screen recreates itself on the event without any condition.

@@ -1,7 +1,9 @@
 /*
  * Hosts the personal fragment and registers a "personal" statistics module keyed by this instance.
- * It recreates itself on NightModeEvent so it picks up the new mode's colours, and forwards
- * activity results to UMShareAPI. The status-bar colour depends on night mode: a fixed dark colour
+ * It recreates itself on NightModeEvent so it picks up the new mode's colours: at once when it is in
+ * front, otherwise when the user returns to it, and then only if the mode really differs. It
+ * forwards activity results to UMShareAPI.
+ * The status-bar colour depends on night mode: a fixed dark colour
  * at night, otherwise the theme accent.
  */
 package com.solmelio.gansu.me.activity;
@@ -40,6 +42,13 @@
     @BindView(R2.id.left_btn)
     ImageButton leftBtn;
 
+    // True between onResume and onPause.
+    private boolean inFront;
+    // True when a NightModeEvent arrived while another screen was in front.
+    private boolean nightModeMissed;
+    // The mode this instance was built under.
+    private boolean shownNight;
+
 
     @Override
     public boolean isEventBus() {
@@ -49,6 +58,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeNightMode(NightModeEvent event) {
+        // Behind another screen the rebuild waits for onResume, because initData would mark the
+        // personal module visible while the user is looking at something else.
+        nightModeMissed = !inFront;
+        if (nightModeMissed) {
+            return;
+        }
         // Recreating reruns the lifecycle, so getStatusBarColor and the layout resources are read
         // again under the new mode.
         recreate();
@@ -80,6 +95,40 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the window's status bar ends up transparent.
         getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        shownNight = NightMode.getInstance().isNight();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (nightModeMissed) {
+            // Posted, so that the resume in progress completes before a rebuild is requested.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    catchUpNightMode();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    private void catchUpNightMode() {
+        // The user may have left again, or a newer event may have rebuilt the screen already.
+        if (!inFront || !nightModeMissed) {
+            return;
+        }
+        nightModeMissed = false;
+        // Switching there and back leaves the colours on screen correct.
+        if (NightMode.getInstance().isNight() != shownNight) {
+            recreate();
+        }
     }
 
     @Override
@@ -96,7 +145,8 @@
     protected void initData() {
         ARouter.getInstance().inject(this);
         // The module is keyed by this instance's hashCode, then marked visible, and the visible
-        // channel is reset.
+        // channel is reset. This must only happen for a screen the user is opening or looking at,
+        // which is why changeNightMode does not recreate in the background.
         Modules.getInstance().addModule(this.hashCode(), new Module("personal"));
         Modules.getInstance().setVisibleModule(this.hashCode());
         Modules.getInstance().resetVisibleChannel();
